The pedestrian enter block embedded in a source hands every per-agent value it gets from the owning source straight to the enter logic. Coordinates, comfortable speed, initial speed and diameter are never checked. A mistaken user expression, such as a negative speed, a zero diameter or a NaN coordinate, therefore travels deep into the pedestrian simulation before anything goes wrong, far from its cause. I want an opt-in way to have these forwarded values validated when they are fetched, with an error that names the parameter, the value and the agent. It must stay off by default so existing models behave as they do today.

Today the delegate is a pure pass-through. Each numeric override fetches one value from the owning `PedSource` and returns it unchanged. `locationX` and `locationY` call `pedEnterLocationX` and `pedEnterLocationY`. `comfortableSpeed`, `initialSpeed` and `diameter` call the matching `pedEnter…` methods. The comments say so plainly: "no range check here", "passed on unchecked", "without any bound check here". These are the values a modeller types as expressions on the source object, so this is exactly where user mistakes enter the pedestrian library.

The weakness is where a bad value surfaces. A NaN X coordinate, a comfortable speed of -1.0 or a diameter of 0 is accepted here without comment. It fails somewhere later, in movement or collision code, with a symptom that says nothing about which parameter of which source caused it. The delegate is the last point that still knows the parameter's name and which agent it was evaluated for. That makes it the natural place for a descriptive check.

Checking unconditionally would be a behaviour change. Some models may rely on odd values: a zero initial speed is legitimate, and a model might deliberately pass a value I would call strange. So the check is an option that defaults to off. It is a private boolean field. Its default is false, and it is set through a package-private setter with a matching getter, so the owning source, which lives in the same package, can switch it on. With the flag off, every override returns exactly what the owner returned, as now.

I considered putting the checks in `PedSource` itself, next to where the expressions are evaluated. The owner's API belongs to another class, though, and the delegate already sits at the seam where each value crosses into `PedEnter`. Wrapping the return expressions here keeps the change local and leaves the forwarding methods' signatures untouched. The rules also differ per parameter, and the delegate is the one place that handles all of them.

Which rule fits which value? Coordinates can be any real number, since grounds can be placed anywhere. For `locationX` and `locationY` I only reject NaN and infinities, and deliberately add no range check against the ground. A comfortable speed of zero would leave a pedestrian unable to move towards its target, so comfortable speed must be positive. The initial speed may be zero, because a pedestrian starting at rest is normal, so it only has to be non-negative. Diameter must be positive. Every numeric rule also requires a finite value.

That gives three small private helpers: `requireFinite`, `requireNonNegative` and `requirePositive`. Each takes the parameter name, the value and the agent, and returns the value so it can wrap the owner call inline. The latter two call `requireFinite` first, so NaN is reported as "must be a finite number" rather than slipping through a comparison. NaN compares false against everything, so `value < 0` alone would let it pass. Each helper tests `checkValues` before throwing, so with the option off it is an identity function.

The error is an `IllegalArgumentException`. Its message names the parameter, states the rule, and gives the offending value and the agent, concatenated in the usual way. That is enough to point a modeller at the right source and field without a debugger. I do not catch or translate anything else, and exceptions the owner throws itself still propagate as before.

Signed zero is worth being careful about. For initial speed, -0.0 is not less than 0, so it passes the non-negative check, which is correct because it is physically zero. For comfortable speed and diameter, -0.0 is less than or equal to 0, so it is rejected like 0.0. A positive infinite speed or diameter is rejected by the finite check even though it would pass the sign test.

Construction order stays as it is. The constructor comment says `owner` is null until the assignment and that no forwarded parameter may be queried during superclass construction. The new flag is false during that window and can only be turned on afterwards through the setter, so it adds no new constraint there. The comments in the five numeric overrides currently claim the values are passed on unchecked. I reword each one to say the value is checked only when value checking is enabled. For the coordinates, the comment keeps the statement that there is no range check. The non-numeric overrides (`locationLine`, `ground`, `locationArea`) and `onExit` stay pure pass-throughs. Validating references would amount to a null guard, which is not what this option is about.

Two examples. Suppose the owner's comfortable-speed expression yields -1.0. With the option off, both the current code and the new code return -1.0 to `PedEnter`. With it on, the call throws `IllegalArgumentException` with a message starting "comfortableSpeed must be positive, got -1.0 for " followed by the agent. Now suppose the diameter expression yields 0.5 and X yields 12.0. Both values come back unchanged in every mode. If X were NaN with checking on, the message would read "locationX must be a finite number, got NaN for …".

Existing callers are unaffected. `PedSource` constructs the delegate with `new SourceAgentDelegate(this, getEngine(), this, null)`. The constructor signature does not change, and a delegate created this way has checking off, so its forwarded values are byte-for-byte what they are now. Enabling the option is a separate, later decision for the owning source or a model.

A test should pin down several things. With the default setting, negative, zero, NaN and infinite values are all returned unchanged. With checking on, NaN and infinity are rejected for all five numeric parameters. Zero and -0.0 initial speed are accepted, while zero and -0.0 comfortable speed and diameter are rejected. Ordinary values such as 1.3 for speed and 0.5 for diameter come back identical. The test should also assert that each exception message contains the parameter name and the value, and that toggling the flag back off restores pass-through behaviour.

@@ -21,6 +21,12 @@
     private PedSource owner;
 
     /**
+     * Whether numeric values obtained from the owner are validated before they are handed to
+     * PedEnter. Off by default, in which case every value is forwarded unchanged.
+     */
+    private boolean checkValues;
+
+    /**
      * Constructor.
      *
      * @param context Owning PedSource.
@@ -38,6 +44,57 @@
     }
 
     /**
+     * Enables or disables validation of the numeric values forwarded from the owner. When enabled,
+     * a non-finite value of any numeric parameter, a non-positive comfortable speed or diameter, or
+     * a negative initial speed is rejected with an {@link IllegalArgumentException} naming the
+     * parameter, the value and the agent.
+     *
+     * @param check {@code true} to validate forwarded values, {@code false} to pass them on unchanged.
+     */
+    void setCheckValues(boolean check) {
+        this.checkValues = check;
+    }
+
+    /**
+     * @return {@code true} if numeric values forwarded from the owner are validated.
+     */
+    boolean isCheckValues() {
+        return checkValues;
+    }
+
+    /**
+     * Rejects a NaN or infinite value when value checking is enabled.
+     */
+    private double requireFinite(String name, double value, Agent thePed) {
+        if (checkValues && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value + " for " + thePed);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a non-finite or negative value when value checking is enabled.
+     */
+    private double requireNonNegative(String name, double value, Agent thePed) {
+        requireFinite(name, value, thePed);
+        if (checkValues && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for " + thePed);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a non-finite, zero or negative value when value checking is enabled.
+     */
+    private double requirePositive(String name, double value, Agent thePed) {
+        requireFinite(name, value, thePed);
+        if (checkValues && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value + " for " + thePed);
+        }
+        return value;
+    }
+
+    /**
      * Forwards the location line to the owner.
      *
      * @param thisAgent Agent under consideration.
@@ -74,8 +131,9 @@
      */
     @Override
     public final double locationX(Agent thePed) {
-        // The X coordinate is computed by the owner for each agent, with no range check here.
-        return owner.pedEnterLocationX(thePed);
+        // The X coordinate is computed by the owner for each agent. It is only checked to be finite
+        // when value checking is enabled; there is no range check here.
+        return requireFinite("locationX", owner.pedEnterLocationX(thePed), thePed);
     }
 
     /**
@@ -87,8 +145,9 @@
      */
     @Override
     public final double locationY(Agent thePed) {
-        // The Y coordinate is computed by the owner for each agent, with no range check here.
-        return owner.pedEnterLocationY(thePed);
+        // The Y coordinate is computed by the owner for each agent. It is only checked to be finite
+        // when value checking is enabled; there is no range check here.
+        return requireFinite("locationY", owner.pedEnterLocationY(thePed), thePed);
     }
 
     /**
@@ -111,9 +170,9 @@
      */
     @Override
     public final double comfortableSpeed(Agent thePed) {
-        // The speed is the owner's value for this agent. PedEnter receives it without any bound
-        // check here.
-        return owner.pedEnterComfortableSpeed(thePed);
+        // The speed is the owner's value for this agent. It must be finite and positive when value
+        // checking is enabled; otherwise PedEnter receives it unchanged.
+        return requirePositive("comfortableSpeed", owner.pedEnterComfortableSpeed(thePed), thePed);
     }
 
     /**
@@ -123,8 +182,9 @@
      */
     @Override
     public final double initialSpeed(Agent thePed) {
-        // The initial speed is the owner's value for this agent, passed on unchecked.
-        return owner.pedEnterInitialSpeed(thePed);
+        // The initial speed is the owner's value for this agent. It must be finite and not negative
+        // when value checking is enabled; otherwise it is passed on unchanged.
+        return requireNonNegative("initialSpeed", owner.pedEnterInitialSpeed(thePed), thePed);
     }
 
     /**
@@ -134,8 +194,9 @@
      */
     @Override
     public final double diameter(Agent thePed) {
-        // The diameter is the owner's value for this agent, passed on unchecked.
-        return owner.pedEnterDiameter(thePed);
+        // The diameter is the owner's value for this agent. It must be finite and positive when
+        // value checking is enabled; otherwise it is passed on unchanged.
+        return requirePositive("diameter", owner.pedEnterDiameter(thePed), thePed);
     }
 
     /**
